When a load fails, the secure client gets a specific error code only for a timeout or a failed handshake. Every other failure arrives as -1, so the client cannot tell a device with no name resolution from a server that refuses connections or an address that is badly formed, and cannot show a fitting page.

Report these cases with the platform's usual WebView codes: -2 for an unknown host, -6 when the connection is refused or no route exists, and -12 for a malformed URL. Timeout stays -8, handshake failure stays -11, and anything else stays -1. The message and URL are passed as before.

The failure callback ends by telling the view's secure client that a URL was blocked, and the second argument of that call is the only machine-readable description of what went wrong. Today it starts at -1 and changes in two cases: a SocketTimeoutException makes it -8 and an SSLHandshakeException makes it -11. Everything else falls through with the default. The client does also receive the localized message, but that is text meant for people, and branching on it would be fragile.

The gap matters because the failures hidden behind -1 are ordinary ones for a network load. A device that is offline typically fails with an UnknownHostException, a server that is down with a ConnectException, and an unreachable network with a NoRouteToHostException. These call for different advice to the user than a generic failure does, yet the client sees the same number for all of them. The exception type already carries the distinction, and this method simply drops it on the way out.

The two numbers in use are not arbitrary. On Android, -8 is the WebView client code for a timeout, -11 the one for a failed SSL handshake, and -1 the one for an unknown error. So the vocabulary is settled, and I only need to take more of it: -2 for a failed host lookup, -6 for a failed connection and -12 for a bad URL. Inventing private numbers would be worse, since a client that follows the platform codes would have to learn a second set. I write the values as named constants in this class, next to its fields, because six bare negative numbers in one chain would be hard to check by eye.

I considered simply lengthening the if/else chain inside the callback. That works, but the callback's job is to log and notify, and a six-way choice in the middle would bury the notification. A small private static method that takes the exception and returns the code keeps the choice in one piece and lets the call read as a single statement. It also removes the mutable local that exists only to be overwritten. A lookup table keyed by class is the other possibility, but it would match exact classes only, whereas instanceof also accepts subclasses, which is how the two present checks behave.

Refused connections and missing routes share -6. ConnectException and NoRouteToHostException are siblings under SocketException, so neither check covers the other and both have to be named. I do not test for SocketException itself, because that would also catch a connection reset in the middle of a transfer, which is not a failure to connect. I also leave a plain IOException at -1: the platform has a general I/O code, but moving such a broad group would alter far more results than this need justifies.

Taking concrete inputs, an UnknownHostException with the message "lookup failed" matches neither present check, so the client gets -1 with that message; afterwards it gets -2 with the same message and the same URL. A ConnectException goes from -1 to -6. A SocketTimeoutException gives -8 both before and after, and an IllegalStateException gives -1 both before and after. The order of the checks cannot change any answer, since none of the tested types is a subclass of another.

One limit deserves a comment in the code: only the exception itself is examined, not its cause. An IOException wrapping an UnknownHostException therefore still yields -1, exactly as a wrapped timeout does now. Walking the causes would alter what timeouts and handshake failures report when they are wrapped, which is a separate decision, so I prefer to keep the present rule and state it plainly.

The visible effect is on whatever the secure client does with the number. A client that treats -1 as its general failure and handles other values separately will now see -2, -6 and -12 where it saw -1 before. Most likely it forwards the code or chooses an error page by it, but its handling of onBlockedUrl still has to be checked for a branch that expects only the three present values. The constructor and the public fields are not involved, so code that creates these requests is unaffected. The description at the top of the file should list the wider set of cases.

A test should drive the failure callback with one exception of each tested type and assert the code handed to the client: -2, -6 for both connection types, -8, -11 and -12. It should also pin -1 for a plain IOException, for a SocketException and for an IOException whose cause is an UnknownHostException, so that the boundary is deliberate. Each case should check that the message and the URL arrive unchanged.

@@ -1,18 +1,32 @@
 /*
  * Load request for a SecureWebView that keeps the URL and headers to load. On failure it logs the
  * URL and error, then tells the view's secure client that the URL was blocked, with an error code
- * chosen from the exception type. Reload logs the URL and loads it again with the same headers.
+ * chosen from the exception type: timeout, failed handshake, unknown host, failed connection,
+ * malformed URL, or unknown for the rest. Reload logs the URL and loads it again with the same
+ * headers.
  */
 package app.core;
 
 import com.cyterex.android.container.v4.api.SecureWebView;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class WebViewLoadRequest extends BaseLoadRequest {
+
+    // Same values as the platform's WebViewClient error codes.
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_TIMEOUT = -8;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    private static final int ERROR_BAD_URL = -12;
 
     public final SecureWebView webView;
     public final Map headers;
@@ -46,16 +60,8 @@
         AppLog.logThrowable(e);
         ProxyWebViewClient client = this.webView.secureClient;
         SecureWebView webView = this.webView;
-        // The code defaults to -1. A SocketTimeoutException gives -8 and an SSLHandshakeException
-        // gives -11, so a failed handshake reaches onBlockedUrl as -11, while any other exception
-        // keeps -1.
-        int i = -1;
-        if (e instanceof SocketTimeoutException) {
-            i = -8;
-        } else if (e instanceof SSLHandshakeException) {
-            i = -11;
-        }
-        client.onBlockedUrl(webView, i, e.getLocalizedMessage(), this.url);
+        // The code tells the client what kind of failure this was; the message is only for display.
+        client.onBlockedUrl(webView, errorCodeFor(e), e.getLocalizedMessage(), this.url);
     }
 
     @Override
@@ -78,4 +84,25 @@
         // a bare URL load.
         SecureWebView.loadWithHeaders(this.webView, this.url, this.headers);
     }
+
+    // Only the exception itself is examined, not its cause. A type without a code of its own gives
+    // ERROR_UNKNOWN.
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        if (e instanceof UnknownHostException) {
+            return ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        if (e instanceof MalformedURLException) {
+            return ERROR_BAD_URL;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
